The video player's pop-out button loses the viewer's place. If the video is paused, or still buffering, when the button is tapped, the floating player starts again from the beginning of the item instead of from where the viewer stopped.

There is a second problem. When overlay permission is missing, the system settings page opens and the video keeps playing in the activity as before, yet the fullscreen and halfscreen buttons still get swapped. The screen is then left showing the wrong control.

Pop-out should always continue from the current position. The buttons should change only when a pop-out actually takes place or is already running.

In action 2 the playback position comes from `VideoPlayerActivity.player.isPlaying() ? VideoPlayerActivity.player.getCurrentPosition() : 0L`. `isPlaying()` is true only while the player is actually advancing. A user who pauses and then taps pop-out gets a position of 0, and that value is passed to `ServiceUtils.startPlayerService` along with the window index and the queue. The same happens when the player is momentarily buffering, because `isPlaying()` is false then too.

Take a video paused at 90 000 ms. Today `currentPosition` is 0 and the service starts that window at 0. With the change it is 90 000, and the service starts where the user left off. A video that is playing at 42 000 ms gives 42 000 either way, so nothing changes for that case.

The window index is already read from the player without any `isPlaying()` check, in the same service start call that receives the position. Reading the position the same way makes the two consistent. I am not adding a separate path for the paused state. The player still holds a valid position while paused, and the service does not need to know whether playback was paused to seek there correctly. Whether the service then starts playing or stays paused is its own behaviour and is outside this listener.

The second flaw is in the branch taken when `Settings.canDrawOverlays` is false. That branch opens the overlay permission settings page with request code 12345, and its comment says the player is left running. The code then falls out of the if/else and reaches the lines that hide `fullscreenButton` and show `halfscreenButton`. Nothing has been handed off, and the activity keeps playing in whatever mode it was in, yet the controls flip. When the user comes back from settings the screen shows the halfscreen button although no screen mode has changed.

I want the permission branch to return right after starting the settings activity. That skips the swap and keeps the screen exactly as it was. The other two paths keep the swap as they do now. One is the service already running, where only the swap ran before. The other is the hand-off that releases the player and finishes the activity.

I am keeping the existing `} else {` rather than reshaping the conditional. The early return makes it redundant but harmless, and leaving it keeps the structure close to the other branches in this switch.

The intro flag is still written before any permission check. Its comment says it is set even when the permission screen opens, and that stays true because the write comes before the new return. The pause-then-release sequence and the `basePlayer != null` check stay unchanged. I am rewording the comment above the position read and the comment above the swap, so that neither describes the old behaviour any more.

The position read still touches `VideoPlayerActivity.player` before the later null check, exactly as the `isPlaying()` call did before. So it adds no new failure mode.

A test should pin down four things. Pause a player at a known position and tap the button while overlay permission is granted: the service must receive that position rather than 0. With permission denied, the settings intent must be started and both button visibilities must stay as they were. With the service already running, the swap must still happen. A buffering player that has not reached the playing state should also hand over its real position.

@@ -139,16 +139,19 @@
                 SharedPreferences.Editor editor = videoPlayerActivity.getSharedPreferences("MY_PREFS", 0).edit();
                 editor.putString("introStatus", "1");
                 editor.apply();
-                // The position is read only while playing, so a paused player hands 0 to the
-                // service start below.
-                long currentPosition = VideoPlayerActivity.player.isPlaying() ? VideoPlayerActivity.player.getCurrentPosition() : 0L;
+                // The position is read whether the player is playing, paused or buffering, so
+                // popping out continues from the point the viewer stopped at instead of handing 0
+                // to the service start below.
+                long currentPosition = VideoPlayerActivity.player.getCurrentPosition();
                 // When the service is already running, nothing is started or released and only the
                 // button swap below runs.
                 if (!ServiceUtils.isServiceRunning(videoPlayerActivity, ForegroundService.class)) {
                     if (!Settings.canDrawOverlays(VideoPlayerActivity.appContext)) {
                         // Without overlay permission, the system settings page for this package
-                        // opens with request code 12345 and the player is left running.
+                        // opens with request code 12345 and the player is left running. Nothing
+                        // has been handed off, so the screen and its buttons stay as they are.
                         videoPlayerActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + videoPlayerActivity.getPackageName())), 12345);
+                        return;
                     } else {
                         // The window index, queue and position are read from the static player
                         // here, because it is released right after.
@@ -163,7 +166,9 @@
                         videoPlayerActivity.finish();
                     }
                 }
-                // This swaps the fullscreen button for the halfscreen one.
+                // This swaps the fullscreen button for the halfscreen one. It runs only when the
+                // service was already running or playback has just been handed to it, and is
+                // skipped when the overlay permission page opened instead.
                 videoPlayerActivity.fullscreenButton.setVisibility(View.GONE);
                 videoPlayerActivity.halfscreenButton.setVisibility(View.VISIBLE);
                 return;
